The four share bonus rows on the boost request carousel page (Facebook, contacts, WhatsApp and Messenger) each repeat the same two decisions: which title suits the app user's gender, and which description suits a driver or a rider post. Anyone who changes either rule, or adds another share channel, has to repeat it correctly in every row, and a slip in one row is easy to miss. Each rule should be stated once for all bonus rows. The page must not change: same rows, order, titles, descriptions, share types and dividers.

The constructor builds four bonus rows, and each one is a full constructor call with two conditional expressions inside it. The first asks the app user whether isMale() holds and picks between two string resources. The second asks the post whether isDriver() holds and picks between two translation keys, which then go through ItemTranslation.getTranslation. Only the names differ from row to row; the shape is the same four times over.

The cost lies in what a reader has to check. To be sure that all rows follow the same rules, I have to compare eight conditionals whose operands are long and nearly identical. If one row had its male and female branches the wrong way round, it would still compile and would look much like its neighbours. A change to either rule also has to be made four times, although neither rule has anything to do with a particular share channel.

I want a single private method that takes what differs between rows and applies both rules. It receives the post, the row's string key, the two title resources, the two description keys and the share type ordinal, and it returns a finished BoostRequestCarouselBonusItem. The constructor then reads as a table of rows: each call states its data, and the decisions sit in one body. A static method suits this, because nothing in it needs the list being built.

It should return the item and not add it to the list itself. The Facebook row is the exception among the four: it calls withoutBottomDivider() on the item before the result goes to add. With the item returned, that chained call stays exactly where it is, and the shared method needs no extra flag that three of the four rows would pass as false.

I considered passing only the common part of each description key and appending the driver or rider ending inside the method. That would save one argument per row, but the full keys would no longer appear anywhere as literals, so searching for a translation key would stop finding its use. The Facebook keys are also spelled "decription" where the other three say "description", so building keys from the channel name would need a special case or would quietly ask for a different key. I keep every key whole and spelled as it is today, since the translations are probably stored under those exact names.

Another option is to read isMale() and isDriver() once into local variables at the top of the constructor. That shortens the conditions but leaves eight conditionals in place, so the repetition I care about survives. A loop over ShareItemList.ItemType does not fit either, because the rows would still need a lookup for their resources and keys, and the enum may well hold share types that have no bonus row here. Four explicit calls also keep the row order plain to see.

Take a male app user and a driver post, and look at the contacts row. Today the title expression yields R.string.boost_request_carousel_contacts_share_title_male, and the translation is requested under "boost_request_carousel_contacts_share_description_driver". With the shared method, the same two resources arrive as maleTitle and femaleTitle, isMale() is true and the male one is chosen; isDriver() is true, so the driver key goes to getTranslation. The item gets the same key, title, description and CONTACTS ordinal as before.

Now take a female app user and a rider post, for the Facebook row. The present lines choose R.string.boost_request_carousel_facebook_share_title_female and "boost_request_carousel_facebook_share_decription_rider". The new lines choose the same pair, because both conditions are false and the second operand is taken each time. The item still passes through withoutBottomDivider() before it is added, so the row keeps its special look.

The order of work within a row also stays the same: the user's gender is read first, then the post's side, then the translation is fetched, and then the item is constructed. Both questions are still asked once per row, so this is not a change in how often the user or the post is consulted. The create(post) entry point that the fragment uses keeps its signature and behaviour, and callers have nothing to adapt.

The main risk is the argument list. Two neighbouring int parameters and several neighbouring String parameters mean the compiler will not object to a swap. I keep the order male then female, and driver then rider, matching the order of the present conditionals, and the resource names and keys carry those words in their endings, so a swap shows up on reading. The comment above the Facebook row says that the first argument is a string key; that stops being true once the post comes first, so the statement about the key belongs with the shared method, and only the divider remark stays by the row. The class comment can also say where the two choices are made.

A test should build the list for the four combinations of male or female user and driver or rider post, and check each bonus row's title resource, requested translation key and share type ordinal, plus the order Facebook, contacts, WhatsApp, Messenger. It should state the Facebook keys literally, with their odd spelling, so that a later tidy-up cannot alter them unnoticed. It should also confirm that only the Facebook row lacks its bottom divider. Such a test probably needs a stand-in for the app user and the translations, so comparing the rows side by side is a sensible minimum check.

@@ -2,7 +2,8 @@
  * Builds the ordered rows for one post's carousel page: a post row, a header row, then four bonus
  * rows for Facebook, contacts, WhatsApp and Messenger. It also lets the fragment insert and remove
  * description rows below a bonus row. Bonus titles follow the app user's gender, and descriptions
- * come from ItemTranslation under a driver or rider key. Each bonus row carries the
+ * come from ItemTranslation under a driver or rider key; createBonusItem makes both choices for
+ * every bonus row. Each bonus row carries the
  * ShareItemList.ItemType ordinal that the fragment reads back from share and expand events.
  */
 package com.evbevia.beepme.ui.activities.boostRequestCarousel.fragmentItems;
@@ -44,34 +45,49 @@
     private BoostRequestCarouselItemsList(Post post) {
         add(new BoostRequestCarouselPostItem(post));
         add(new BoostRequestCarouselHeaderItem(post));
-        // The first argument is a string key. Only the Facebook row is built without a bottom
-        // divider.
-        add(new BoostRequestCarouselBonusItem("boost_request_share_post_via_facebook",
-                EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_facebook_share_title_male
-                        : R.string.boost_request_carousel_facebook_share_title_female,
-                ItemTranslation.getTranslation(post.isDriver() ? "boost_request_carousel_facebook_share_decription_driver"
-                        : "boost_request_carousel_facebook_share_decription_rider"),
-
+        // Only the Facebook row is built without a bottom divider.
+        add(createBonusItem(post, "boost_request_share_post_via_facebook",
+                R.string.boost_request_carousel_facebook_share_title_male,
+                R.string.boost_request_carousel_facebook_share_title_female,
+                "boost_request_carousel_facebook_share_decription_driver",
+                "boost_request_carousel_facebook_share_decription_rider",
                 ShareItemList.ItemType.FACEBOOK.ordinal())
                 .withoutBottomDivider());
-        add(new BoostRequestCarouselBonusItem("boost_request_share_post_via_contacts",
-                EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_contacts_share_title_male
-                        : R.string.boost_request_carousel_contacts_share_title_female,
-                ItemTranslation.getTranslation(post.isDriver() ? "boost_request_carousel_contacts_share_description_driver"
-                        : "boost_request_carousel_contacts_share_description_rider"),
+        add(createBonusItem(post, "boost_request_share_post_via_contacts",
+                R.string.boost_request_carousel_contacts_share_title_male,
+                R.string.boost_request_carousel_contacts_share_title_female,
+                "boost_request_carousel_contacts_share_description_driver",
+                "boost_request_carousel_contacts_share_description_rider",
                 ShareItemList.ItemType.CONTACTS.ordinal()));
-        add(new BoostRequestCarouselBonusItem("boost_request_share_post_via_whatsapp",
-                EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_whatsapp_share_title_male
-                        : R.string.boost_request_carousel_whatsapp_share_title_female,
-                ItemTranslation.getTranslation(post.isDriver() ? "boost_request_carousel_whatsapp_share_description_driver"
-                        : "boost_request_carousel_whatsapp_share_description_rider"),
+        add(createBonusItem(post, "boost_request_share_post_via_whatsapp",
+                R.string.boost_request_carousel_whatsapp_share_title_male,
+                R.string.boost_request_carousel_whatsapp_share_title_female,
+                "boost_request_carousel_whatsapp_share_description_driver",
+                "boost_request_carousel_whatsapp_share_description_rider",
                 ShareItemList.ItemType.WHATSAPP.ordinal()));
-        add(new BoostRequestCarouselBonusItem("boost_request_share_post_via_messenger",
-                EvbeVia.appUser().isMale() ? R.string.boost_request_carousel_messenger_share_title_male
-                        : R.string.boost_request_carousel_messenger_share_title_female,
-                ItemTranslation.getTranslation(post.isDriver() ? "boost_request_carousel_messenger_share_description_driver"
-                        : "boost_request_carousel_messenger_share_description_rider"),
+        add(createBonusItem(post, "boost_request_share_post_via_messenger",
+                R.string.boost_request_carousel_messenger_share_title_male,
+                R.string.boost_request_carousel_messenger_share_title_female,
+                "boost_request_carousel_messenger_share_description_driver",
+                "boost_request_carousel_messenger_share_description_rider",
                 ShareItemList.ItemType.MESSENGER.ordinal()));
+    }
+
+    /**
+     * Builds one bonus row. bonusKey is a string key and shareItemType a ShareItemList.ItemType
+     * ordinal. The title follows the app user's gender, and the description key follows whether the
+     * post is a driver's or a rider's.
+     */
+    private static BoostRequestCarouselBonusItem createBonusItem(Post post, String bonusKey,
+                                                                 int maleTitle, int femaleTitle,
+                                                                 String driverDescriptionKey,
+                                                                 String riderDescriptionKey,
+                                                                 int shareItemType) {
+        return new BoostRequestCarouselBonusItem(bonusKey,
+                EvbeVia.appUser().isMale() ? maleTitle : femaleTitle,
+                ItemTranslation.getTranslation(post.isDriver() ? driverDescriptionKey
+                        : riderDescriptionKey),
+                shareItemType);
     }
 
     /**
